Looking up a sprite by name only works when the id attribute comes first in its tag. Any x, y, width or height written before the id is ignored, so a perfectly valid entry such as x=4 y=8 id=a width=16 height=16 ends up as a zero-size region with a "não mapeou" error. Attribute order carries no meaning in XML, so lookups should read all four coordinates of the first tag whose id matches, wherever they stand. Lookups should also stop reading the atlas once that tag is found.

The lookup in findRegion walks every START_TAG of the atlas XML and loops over its attributes by index. A boolean found flips to true when it meets an id attribute whose value equals name, ignoring case. Only the attributes after that point, which fall into the else-if (found) branch, are parsed into x, y, width and height. The method's own Javadoc admits this: only the coordinates that come after a matching id in the same tag are read.

That is the weakness. XML gives attribute order no meaning, and atlas exporters or people editing by hand put attributes in any order. A tag written as x="4" y="8" id="a" width="16" height="16" is a normal entry. Today, findRegion(atlas, "a") sees x and y while found is still false, skips them, then sets found and picks up width=16 and height=16. x and y stay at the -1 sentinel, so the final check fails, the error is logged and a TextureRegion of 0, 0, 0, 0 comes back. The sprite silently draws as nothing. The same tag with id first, id=a x=4 y=8 width=16 height=16, gives (4, 8, 16, 16). Two spellings of the same data give different results.

A second, smaller oddity is that once found is true the loop keeps calling xmlParser.next() until END_DOCUMENT and only skips the attribute work through the found == false test. Every lookup therefore reads to the end of the resource even when the match is the very first tag. Every GameAssets load calls findRegion many times in a row on the same loader, so that waste adds up. Stopping at the match is the natural consequence of deciding the lookup per tag anyway, so I take it as part of the same rewrite rather than as a separate concern.

The direction the code itself hints at is to keep the index loop and just remember coordinates seen before the id in temporaries, then copy them if the id turns out to match. I do not want that. It keeps the order-sensitive state machine, with found, countId and the early break on all four being set, and only patches one of its paths. It would also mean parsing numbers in tags that do not match. The present code never does that, and a stray non-numeric x in some unrelated tag would then abort the whole lookup through the catch.

Instead I want to treat each tag as a whole. For a START_TAG, look up its id attribute by name, ignoring case, wherever it sits. If that id equals name, ignoring case, look up x, y, width and height the same way, parse them, and break out of the while loop. A small private static findAttribute does the by-name search over getAttributeCount, getAttributeName and getAttributeValue and returns null when the attribute is absent. A second helper, parseAttribute, turns that into an int, returning -1 for an absent attribute so the existing sentinel logic below the try block keeps working untouched. Only the matched tag ever has its numbers parsed, which keeps the present property that other tags' coordinate values are never looked at.

Semantics to keep: the first tag with a matching id decides the result, as today, where found stays true and later tags are skipped. If that tag lacks one of the four coordinates, the present code returns the zero-size region and logs, and so will the new code, since parseAttribute leaves -1 for the missing one and the loop has already broken out. A non-numeric value still throws NumberFormatException out of Integer.parseInt. The catch (Throwable ignore) swallows it. Whatever coordinates were parsed before the failure stay set and the rest stay at -1, so the result is again the zero-size region with the log line. That is the outcome the existing comment after the try describes, so that comment stays true as written.

Attribute names are still compared with equalsIgnoreCase, so ID, X or Width keep working. Duplicate attributes of exactly the same name are not well-formed XML, so the question of which one wins does not really arise. The one narrow case that shifts is a tag carrying both, say, id and ID as distinct attributes. There findAttribute takes the first one it meets, where the old loop would have accepted a match on either. I consider that too contrived to carry extra code for.

findAttribute relies on getAttributeCount for the current event. I only call it under the START_TAG check, so the count is meaningful there. countId, which the old code declared outside the loop and reused, moves into the helper's for statement. The found flag disappears entirely because the break replaces it.

Two comments become false and have to be mended. The class header says every call reopens and rescans the XML, which after this is better put as reading it up to the first matching tag. Nothing is still cached between lookups, and that part stays. The findRegion Javadoc, with its "only the attributes that come after a matching id" rule and the remark about found staying true, has to describe the new order-independent rule. I keep its id=a x=4 y=8 width=16 height=16 example and add the reordered form giving the same region.

For callers, the constructor and the findRegion signature are unchanged, so everything GameAssets does compiles and behaves as before for tags that put id first. Those tags produce exactly the same four numbers, since the values parsed are the same attribute values. Tags that put id later now yield their real rectangle instead of a zero-size one, which is the difference this task asks for. The lookup of a name that appears nowhere, like the "nothing" case the existing test uses, still scans the whole document, finds no match, logs and returns the zero-size region.

A test should pin down that the existing BT_VOLTAR lookup still returns the same non-empty region and "nothing" still returns a zero-size one. Given an atlas resource with a reordered entry, it should also check that x=4 y=8 id=a width=16 height=16 comes back as (4, 8, 16, 16), the same as the id-first form. A matching tag with one coordinate missing, or one that is not a number, should still give the zero-size region. And with two tags sharing an id, the first one should win.

@@ -1,8 +1,8 @@
 /*
  * Reads a named sprite rectangle from an XML atlas resource and returns it as a TextureRegion of
  * the given texture. The constructor only stores the game, used for its resources, and the
- * resource id. Every findRegion call reopens and rescans the XML, so nothing is cached between
- * lookups.
+ * resource id. Every findRegion call reopens the XML and reads it up to the first tag whose id
+ * matches, so nothing is cached between lookups.
  */
 package org.syvolin;
 
@@ -27,9 +27,10 @@
 	}
 	
 	/**
-	 * Only the x, y, width and height attributes that come after a matching id (compared ignoring
-	 * case) in the same tag are read. Since found stays true, later tags are skipped. For example,
-	 * id=a x=4 y=8 width=16 height=16 gives region (4, 8, 16, 16).
+	 * The first tag whose id attribute equals name (compared ignoring case) supplies the x, y,
+	 * width and height attributes, in whatever order they stand in that tag. Later tags are not
+	 * read. For example, id=a x=4 y=8 width=16 height=16 and x=4 y=8 id=a width=16 height=16 both
+	 * give region (4, 8, 16, 16).
 	 */
 	public final TextureRegion findRegion(Texture atlas, String name)
 	{
@@ -40,51 +41,19 @@
 		
 		try (XmlResourceParser xmlParser = game.getResources().getXml(resourceId))
 		{
-			int countId = -1;
-			boolean found = false;
-			
 			while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT)
 			{
 				if (xmlParser.getEventType() == XmlPullParser.START_TAG)
 				{
-					if (found == false)
+					String id = findAttribute(xmlParser, "id");
+					
+					if (id != null && id.equalsIgnoreCase(name))
 					{
-						for (countId = 0; countId < xmlParser.getAttributeCount(); countId++)
-						{
-							String attName = xmlParser.getAttributeName(countId);
-							
-							if (attName.equalsIgnoreCase("id"))
-							{
-								String value = xmlParser.getAttributeValue(countId);
-							
-								if (value.equalsIgnoreCase(name))
-								{
-									found = true;
-								}
-							}
-							else if (found)
-							{
-								if (attName.equalsIgnoreCase("x"))
-								{
-									x = Integer.parseInt(xmlParser.getAttributeValue(countId));
-								}
-								else if (attName.equalsIgnoreCase("y"))
-								{
-									y = Integer.parseInt(xmlParser.getAttributeValue(countId));
-								}
-								else if (attName.equalsIgnoreCase("width"))
-								{
-									width = Integer.parseInt(xmlParser.getAttributeValue(countId));
-								}
-								else if (attName.equalsIgnoreCase("height"))
-								{
-									height = Integer.parseInt(xmlParser.getAttributeValue(countId));
-								}
-							}
-					
-							if (x != -1 && y != -1 && width != -1 && height != -1)
-								break;
-						}
+						x = parseAttribute(xmlParser, "x");
+						y = parseAttribute(xmlParser, "y");
+						width = parseAttribute(xmlParser, "width");
+						height = parseAttribute(xmlParser, "height");
+						break;
 					}
 				}
 
@@ -108,4 +77,30 @@
 			
 		return texture;
 	}
+	
+	/**
+	 * Returns the value of the attribute of the current tag whose name equals attName, ignoring
+	 * case and wherever it stands in the tag, or null when the tag has no such attribute.
+	 */
+	private static String findAttribute(XmlResourceParser xmlParser, String attName)
+	{
+		for (int countId = 0; countId < xmlParser.getAttributeCount(); countId++)
+		{
+			if (xmlParser.getAttributeName(countId).equalsIgnoreCase(attName))
+				return xmlParser.getAttributeValue(countId);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses the named attribute of the current tag as an int, returning -1 when it is absent so
+	 * the sentinel in findRegion stays in place.
+	 */
+	private static int parseAttribute(XmlResourceParser xmlParser, String attName)
+	{
+		String value = findAttribute(xmlParser, attName);
+		
+		return value == null ? -1 : Integer.parseInt(value);
+	}
 }
